On the certification screen, a picture picked for the avatar, the card front or the card back can only be swapped for another one. There is no way to take a pick back and return to the image already held by the server. Someone who picks the wrong file has to leave the screen to avoid submitting it. Long-pressing a slot should drop its picked file, show the fetched image again (or the default one if there is none) and confirm this briefly. After each pick, a short message should mention the gesture. Slots with no pick should behave as today.

The three slots only move in one direction. initInfo fills them from the fetched headimg, card_photo and card_photo_back, and takeSuccess then records a local path for the slot that imageType names. The views get click listeners only, so the only thing a user can do with a filled slot is tap it, which probably leads to choosing another file. Once a pick is recorded, nothing in these lines puts the server image back or forgets the path.

This matters because the local path is not just a preview. The class comment says the submit button starts RZNextActivity with the three local paths and the fetched RZInfo, so a mistaken pick travels on with the rest. The screen is opened by plain intents from the certification centre and from a shared post helper. Leaving and coming back should therefore give a clean start, but it would also throw away the good picks in the other slots. Undoing has to work per slot.

I want a gesture that does not disturb the existing tap. The picture popup would be the other natural home for an undo option, but its rows come from a layout resource, so it would need a new row there and new wiring for it. A long press on the image needs neither. Android also gives it a useful property: when onLongClick returns false, the press still ends as an ordinary click. I can return false when the slot has no pick, so holding an untouched slot still acts as a tap, and return true only when something was really dropped.

Dropping a pick has two halves: clear the path and restore the picture. The restoring half is the same work that initInfo does with its three Glide calls, including the mrtx, mp_zheng and mp_fan fallbacks. I would rather move those calls into one method that takes a slot number than copy them, so the first fill and the undo cannot drift apart. The numbers follow imageType: 0 for the avatar, 1 for the front, 2 for the back. initInfo then asks for all three in the same order, right after setting the hint text.

The undo can also run when initInfo never did, because the request failed or came back with a result other than 1. In those cases the screen has no fetched image to return to. The shared method therefore uses the fetched data only when rzInfo is present, its result is 1 and its data is not null, and otherwise passes null to Glide so that the error image appears. I expect this to match what the layout shows at the start, but that still has to be checked against the layout. I pass the load through Glide instead of setting a resource directly, because a new load into the same view also replaces a local preview that is still decoding.

Take a user whose headimg is set and who picks an avatar that is compressed to b.jpg. At present iconPath becomes b.jpg, and holding the avatar does no more than a tap would. With the new behaviour, holding it sets iconPath to an empty string, loads headimg again, shows 已撤销所选图片 and opens no popup. If the same user holds the card back without having picked one, mpPathFan is empty, the handler returns false and the press goes on as a click.

A long press is easy to miss, so takeSuccess also shows 长按图片可撤销选择 after the base class has handled the result. The comment there says the override only records and previews the path, which stops being true, so it has to change, and the class comment should mention the gesture. The submit check probably treats an empty path as a slot that was never picked and looks at the fetched data instead, which is the behaviour wanted after an undo.

A test should pin down that a long press clears only the pressed slot's path and leaves the other two alone, and that it returns true with a pick and false without one. It should also undo a pick while rzInfo is null and expect the bundled image without a crash. One more case is worth having: after an undo, a second long press on the same slot returns false, since there is nothing left to drop.

@@ -4,7 +4,8 @@
  * images. Tapping the avatar or either card image records which slot is being edited in imageType
  * and opens a bottom popup whose two options hand off to PhotoUtils and the base activity's
  * take-photo object. takeSuccess then stores the picked file path for the slot named by imageType
- * and previews it. The submit button runs checkInfo and, on success, starts RZNextActivity with
+ * and previews it. Long-pressing a slot drops its picked path and shows the fetched image again.
+ * The submit button runs checkInfo and, on success, starts RZNextActivity with
  * the three local paths and the fetched RZInfo.
  */
 package com.example.administrator.szb.activity.layout;
@@ -48,7 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RZFirstActivity extends MVPBaseActivity implements View.OnClickListener {
+public class RZFirstActivity extends MVPBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout rz_center_ll_info;
     private TextView rz_center_text_info;
     private RoundedImageView rz_center_icon;
@@ -113,6 +114,9 @@
         rz_center_icon.setOnClickListener(this);
         rz_center_image_mp.setOnClickListener(this);
         rz_center_image_mp_fan.setOnClickListener(this);
+        rz_center_icon.setOnLongClickListener(this);
+        rz_center_image_mp.setOnLongClickListener(this);
+        rz_center_image_mp_fan.setOnLongClickListener(this);
         rz_center_text_pzyq.setOnClickListener(this);
         rz_center_text_gwgy.setOnClickListener(this);
         rz_center_text_zycn.setOnClickListener(this);
@@ -159,12 +163,44 @@
 
     private void initInfo(){
         rz_center_text_info.setText(rzInfo.getData().getHint());
-        // Each Glide load falls back to a bundled image on error, so an empty or unreachable URL
-        // shows the default avatar or card placeholder.
-        Glide.with(SampleApplicationLike.getInstance()).load(rzInfo.getData().getHeadimg()).error(R.drawable.mrtx).into(rz_center_icon);
-
-        Glide.with(SampleApplicationLike.getInstance()).load(rzInfo.getData().getCard_photo()).error(R.mipmap.mp_zheng).into(rz_center_image_mp);
-        Glide.with(SampleApplicationLike.getInstance()).load(rzInfo.getData().getCard_photo_back()).error(R.mipmap.mp_fan).into(rz_center_image_mp_fan);
+        showServerImage(0);
+        showServerImage(1);
+        showServerImage(2);
+    }
+
+    /**
+     * Shows the fetched image of one slot, numbered as in imageType.
+     */
+    private void showServerImage(int slot){
+        boolean hasData=rzInfo!=null && rzInfo.getResult()==1 && rzInfo.getData()!=null;
+        // Each Glide load falls back to a bundled image on error, so a missing, empty or
+        // unreachable URL shows the default avatar or card placeholder.
+        if(slot==0){
+            Glide.with(SampleApplicationLike.getInstance()).load(hasData?rzInfo.getData().getHeadimg():null).error(R.drawable.mrtx).into(rz_center_icon);
+        }else if(slot==1){
+            Glide.with(SampleApplicationLike.getInstance()).load(hasData?rzInfo.getData().getCard_photo():null).error(R.mipmap.mp_zheng).into(rz_center_image_mp);
+        }else if(slot==2){
+            Glide.with(SampleApplicationLike.getInstance()).load(hasData?rzInfo.getData().getCard_photo_back():null).error(R.mipmap.mp_fan).into(rz_center_image_mp_fan);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v==rz_center_icon && !TextUtils.isEmpty(iconPath)){
+            iconPath="";
+            showServerImage(0);
+        }else if(v==rz_center_image_mp && !TextUtils.isEmpty(mpPath)){
+            mpPath="";
+            showServerImage(1);
+        }else if(v==rz_center_image_mp_fan && !TextUtils.isEmpty(mpPathFan)){
+            mpPathFan="";
+            showServerImage(2);
+        }else {
+            // Nothing was picked for this slot, so the press still counts as a normal click.
+            return false;
+        }
+        DialogUtil.showToast(RZFirstActivity.this,"已撤销所选图片");
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -308,9 +344,10 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The base class handles the result first; this override only records and previews the
-        // path.
+        // The base class handles the result first; this override then mentions the long-press undo
+        // and records and previews the path.
         super.takeSuccess(result);
+        DialogUtil.showToast(RZFirstActivity.this,"长按图片可撤销选择");
         if(imageType==0){
             // The compressed path replaces the original when compression was done. For example,
             // with an original of a.jpg and a compressed b.jpg, iconPath ends up as b.jpg.
